On the event details screen, tapping calendar sync or choosing an RSVP status before the event has loaded has no effect beyond the analytics entry. If the load fails, both actions stay dead, because nothing loads the event again. Occupants can believe they have answered when they have not.

Early actions should take effect once the event arrives, with the selector showing the chosen status. Discard an early RSVP if the event takes none or the occupant's selector is disabled. After a failed load, the next action should load the event again; an unsent RSVP survives the failure, but an earlier sync tap does not.

Both user actions depend on the event field, which is null until the success callback assigns it. onCalendarSyncClicked logs its analytics event and then runs event?.let(viewState::addToGoogleCalendar), and updateRsvpStatus logs and then runs event?.occurrence?.let. With a null event, both safe calls skip their work silently. The analytics count the action, but nothing else happens.

The window for this is normally short, but a failed load makes it permanent. The load is started only from onFirstViewAttach, and the error callback does nothing except call Log.e. After an error the event stays null for the rest of the presenter's life, so every later tap and every RSVP choice is lost in the same way. The two problems share one cause, which is that the presenter neither remembers a request it cannot serve yet nor has a way to obtain the event a second time.

I therefore want two things: to keep the request when there is no event, and to let that same request start a load if none is running. To make the load repeatable, I move it out of onFirstViewAttach into a private loadEventDetails, which onFirstViewAttach calls right after super. The subscription itself keeps its shape, so a second load fills the whole view exactly as the first one would have done.

An alternative is to ignore the actions but tell the view that the load failed. That needs a new method on EventDetailsView and probably a new message, and the occupant would still have to repeat the action. An automatic retry on the observable is also possible, but it only makes failure rarer, and it does nothing for a tap that arrives during a slow load that succeeds. Keeping the request covers both situations with the view calls that already exist.

loadEventDetails needs a guard, because an action during the first load must not start a second one. isEventLoading is set before the subscription and cleared in both callbacks. No locking is needed: observeOn puts both callbacks on the main thread, and the user actions probably arrive on that thread too, since they come from the screen. The comment above the subscription should give this as a second reason for observeOn.

The two requests differ in nature, so I store them differently. A sync tap has no content, so a boolean is enough, and several taps during one load lead to a single addToGoogleCalendar call. An RSVP is a value that the occupant may change before the event arrives, so I keep only the last status in pendingRsvpStatus. Sending each intermediate choice would produce repository updates that the next one overrides immediately.

They also differ after a failed load. A sync tap is a momentary wish: if it survived the error, the calendar could open much later, when the occupant is only changing an RSVP. I clear that flag in the error callback. An RSVP is an answer that still has to reach the repository, so it stays, and whichever action next causes a successful load also delivers it.

Order matters inside the success callback. Today showVisitationSelector receives event.occurrence?.rsvpStatus straight from the loaded event. If the kept status were applied after that call, the selector would jump back to the old status while the repository received the new one. So I apply the kept status first. The status is changed in place on the occurrence, so the same expression then yields the occupant's choice. The sync request goes last, once the view has everything.

Take an event whose stored status is S1, and an occupant who picks S2 while the load is running. Under the present lines, updateRsvpStatus finds a null event and does nothing, then the load finishes and the selector gets S1; the repository never hears of S2. Under the new lines, pendingRsvpStatus becomes S2 and no second load starts. On success the occurrence is set to S2, updateEventOccurrence is called once with it, and the selector gets S2.

Now take a load that fails, followed by one tap on calendar sync. At present the tap adds an analytics entry and nothing more, however often it is repeated. With the change, isEventLoading is already false after the error, so the tap sets isCalendarSyncPending and starts a new load. If that load succeeds, the view is filled and addToGoogleCalendar is called once. If it fails too, the flag is cleared and the next tap tries again.

A kept RSVP must not bypass rules that are known only after loading. If isRsvpActive is false, or the occupant is restricted and read-only, the loaded screen would not accept the choice, so I drop it, and the selector shows the stored status. This is why I read the occupant before the selector is shown. The existing rule stays as it is: only a restricted occupant triggers disableVisitationSelector, and one who is not read-only still gets false. Reading the occupant once also removes the inner currentOccupant that shadows the outer one.

Once the event is loaded, neither action changes. A sync tap still calls addToGoogleCalendar directly, and an RSVP still sets the status on the occurrence and passes it to updateEventOccurrence without refreshing the selector. I move that last step into sendRsvpStatus so that the immediate and the delayed path cannot drift apart. The analytics calls stay at the top of the public methods, so a delayed request is counted once, when the user acts. The constructor and both public signatures stay the same, so the binder that casts and assigns this presenter is unaffected.

One thing in the fragment still has to be checked. If its selector fires its listener while it is being set up, before the occupant touches it, that call is harmless today because the event is null, but it would now be kept as a choice. It is also worth confirming how the view state treats addToGoogleCalendar when the load finishes with no view attached. That call can now come from the callback and not only from a tap.

Tests should use a repository whose result can be released by hand. They should pin that a sync tap before success leads to one load and one addToGoogleCalendar call, and that two early RSVP choices lead to one update carrying the second. They should also check that the selector receives that second status, and that an inactive RSVP or a disabled selector leads to no update. For the error path, a test should make the first load fail with both requests waiting, then send a new RSVP and let the second load succeed. It should expect the new status to be sent and no calendar call.

@@ -1,9 +1,9 @@
 /*
- * Loads one calendar event once, when the view first attaches, and pushes its title, category
- * icon, name and colour, description, date range and RSVP selector state to the view. The
- * repository result is observed on the Android main thread and kept in the event field. The later
- * user actions, calendar sync and RSVP change, read that field, so they act only after a
- * successful load. A load error is only logged, and the view gets nothing.
+ * Loads one calendar event when the view first attaches, and pushes its title, category icon,
+ * name and colour, description, date range and RSVP selector state to the view. The repository
+ * result is observed on the Android main thread and kept in the event field. A calendar sync or
+ * RSVP change that comes before the event is kept and carried out once the event has loaded. A
+ * load error is logged and the view gets nothing, but the next user action loads the event again.
  */
 package com.welravia.mainapp.calendar.presenter
 
@@ -36,7 +36,7 @@
 
 /**
  * Loads one event by eventId and the optional occurrenceId, fills the details view, and handles
- * calendar sync and RSVP changes for it.
+ * calendar sync and RSVP changes for it, including those made before the event has loaded.
  */
 class CalendarEventDetailsPresenter(
     private val eventId: String,
@@ -45,20 +45,42 @@
 ) : BasePresenter<EventDetailsView>() {
 
     /**
-     * Stays null until the load succeeds; while it is null, onCalendarSyncClicked and
-     * updateRsvpStatus do nothing beyond logging analytics.
+     * Stays null until a load succeeds; while it is null, onCalendarSyncClicked and
+     * updateRsvpStatus keep the request for later and start a load if none is running.
      */
     private var event: CalendarEventItem? = null
+
+    /** True while a load is running, so that user actions do not start a second one. */
+    private var isEventLoading = false
+
+    /** Set by a calendar sync tap that comes before the event; cleared when the load ends. */
+    private var isCalendarSyncPending = false
+
+    /**
+     * The last RSVP status chosen before the event was there. It outlives a failed load, because
+     * it is the occupant's answer and still has to reach the repository.
+     */
+    private var pendingRsvpStatus: RSVPStatus? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-
-        // observeOn moves the success and error callbacks onto the main thread, because every step
-        // inside them calls viewState.
+        loadEventDetails()
+    }
+
+    /** Loads the event and fills the view; does nothing while another load is running. */
+    private fun loadEventDetails() {
+        if (isEventLoading) {
+            return
+        }
+        isEventLoading = true
+
+        // observeOn moves the success and error callbacks onto the main thread, because they call
+        // viewState and share the pending request fields with the user actions.
         addDisposables(
             calendarEventRepository.getCalendarEventById(eventId, occurrenceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
+                    isEventLoading = false
                     this.event = event
 
                     val title = this.event?.subject ?: ""
@@ -129,25 +151,52 @@
 
                     viewState.setDate(dateRange)
 
+                    val currentOccupant: Occupant? = UnitLookupRepository.getCurrentOccupant()
+                    val isRestricted = currentOccupant?.isRestricted == true
+                    val isDisabled = isRestricted && currentOccupant?.isReadOnly == true
+
+                    // A status kept from before the load is applied first, so that the selector
+                    // shows the occupant's choice and not the status it replaces.
+                    applyPendingRsvpStatus(event, isDisabled)
+
                     // The selector gets the current RSVP status, which is null when the occurrence
                     // is missing or has no status.
                     viewState.showVisitationSelector(event.isRsvpActive, event.occurrence?.rsvpStatus)
 
-                    val currentOccupant: Occupant? = UnitLookupRepository.getCurrentOccupant()
                     // Only restricted occupants get disableVisitationSelector; for others it is
                     // never called.
-                    if (currentOccupant?.isRestricted == true) {
-                        val currentOccupant = UnitLookupRepository.getCurrentOccupant()
+                    if (isRestricted) {
                         // A restricted occupant who is not read-only still gets
                         // disableVisitationSelector(false).
-                        val isDisabled = currentOccupant?.isReadOnly == true
-
                         viewState.disableVisitationSelector(isDisabled)
                     }
+
+                    // The calendar is opened last, when the view has all its details.
+                    if (isCalendarSyncPending) {
+                        isCalendarSyncPending = false
+                        viewState.addToGoogleCalendar(event)
+                    }
                 }, { error ->
+                    isEventLoading = false
+                    // An old tap must not open the calendar after some later load. A pending RSVP
+                    // status is kept and goes out with the next successful load.
+                    isCalendarSyncPending = false
                     Log.e("CalendarEventDetails", "Failed to load event details", error)
                 })
         )
+    }
+
+    /**
+     * Sends the status that was chosen before the event was there. The status is dropped when the
+     * event takes no RSVP or the selector is disabled for the occupant, because the loaded screen
+     * would not accept that choice.
+     */
+    private fun applyPendingRsvpStatus(event: CalendarEventItem, isSelectorDisabled: Boolean) {
+        val rsvpStatus = pendingRsvpStatus ?: return
+        pendingRsvpStatus = null
+        if (event.isRsvpActive == true && !isSelectorDisabled) {
+            sendRsvpStatus(event, rsvpStatus)
+        }
     }
 
     /**
@@ -175,16 +224,35 @@
 
     fun onCalendarSyncClicked() {
         analytics.logAnalyticsEvent("Resident_App_Calendar_Sync")
-        // The analytics event is logged even when no event has loaded, but the view is asked to
-        // add it only when one has.
-        event?.let(viewState::addToGoogleCalendar)
+        // The analytics event is logged even when no event has loaded. In that case the tap is
+        // kept, and the view is asked to add the event when it arrives.
+        val loadedEvent = event
+        if (loadedEvent != null) {
+            viewState.addToGoogleCalendar(loadedEvent)
+        } else {
+            isCalendarSyncPending = true
+            loadEventDetails()
+        }
     }
 
     fun updateRsvpStatus(rsvpStatus: RSVPStatus) {
         analytics.logAnalyticsEvent("Resident_RSVP_App")
-        // The status is changed in place on the loaded occurrence before it goes to the
-        // repository, and the view's selector is not refreshed here.
-        event?.occurrence?.let { occurrence ->
+        val loadedEvent = event
+        if (loadedEvent != null) {
+            sendRsvpStatus(loadedEvent, rsvpStatus)
+        } else {
+            // Only the last choice counts, so it replaces any earlier one.
+            pendingRsvpStatus = rsvpStatus
+            loadEventDetails()
+        }
+    }
+
+    /**
+     * Changes the status in place on the loaded occurrence before it goes to the repository. The
+     * view's selector is not refreshed here.
+     */
+    private fun sendRsvpStatus(event: CalendarEventItem, rsvpStatus: RSVPStatus) {
+        event.occurrence?.let { occurrence ->
             occurrence.rsvpStatus = rsvpStatus
             calendarEventRepository.updateEventOccurrence(occurrence)
         }
